The notice row misbehaves when its list changes. With an empty list it still lays out a blank flipper with its arrow, and a tap on the left area can report a notice from the list that was bound before. With a single notice the flipper keeps flipping to the same title. Every refresh jumps back to the first title. The row should disappear while there are no notices, a lone notice should stay still, and a refresh should keep the position that was showing when it is still in range. Callers that pass an empty list today will no longer get a row.

Today the adapter always reports one item from getItemCount, whatever the list holds. Binding calls bindNotices with the stored list. bindNotices empties the flipper, inflates one child per InfoBean, attaches a click listener to each child, and calls startFlipping at the end without any condition. The row is therefore always present, and the flipper is always told to run, even when it has zero or one child.

The empty case is the worst of these. An empty list gives a row with an arrow and nothing to read. The left-area listener is only assigned inside the for loop, so an empty list never reaches that assignment. If an earlier bind had notices, its listener is still on left_ll and still holds the earlier list. removeAllViews resets the displayed child to 0. So a tap on the left area after setTitles with an empty list calls notices.get(0) on the old list and reports a notice that is no longer meant to be there. Only a first bind that happens to be empty leaves the left area without a listener.

The loop also reassigns the left-area listener once per title. It builds an identical anonymous listener n times and only the last one survives. That is not wrong, but the listener really belongs to the bind as a whole, not to each title, and moving it out of the loop is what makes the empty case fixable in one place.

With exactly one child, startFlipping still runs the flipper's timer. ViewAnimator wraps showNext from index 1 back to 0 and shows that child again. If the flipper has an in-animation, that same title replays the animation on every interval. A lone notice should just sit there.

Rebinding always starts over. removeAllViews sets the displayed child back to the first one, so every setTitles call, and every rebind caused by notifyDataSetChanged, restarts the rotation from the top even when the user was looking at the third title.

I want to hide the row by returning 0 from getItemCount while the list is null or empty, through a small hasNotices check. I choose this over keeping the row and emptying it, because the row carries an arrow and a left area that invite a tap with nothing behind it. Hiding it also means onBindViewHolder is never called with an empty or null list. That fixes the stale-listener path at its source and lets setTitles accept null as "no notices" instead of demanding non-null as its comment does now. The constructor needs no change, since a null list there simply yields no row.

This is the one change a caller will notice. HomeFragment and CommonServiceFragment build the adapter with a list and set a listener. If either passes an empty list, it used to get an empty row and now gets none. When notices arrive later through setTitles, notifyDataSetChanged moves the count from 0 to 1 and the row appears. Both comments that describe the adapter as always having one item, the class comment and the one on onBindViewHolder, need rewording. The comment on setTitles also changes, because null is now allowed.

bindNotices should still not trip over an empty list if one ever reaches it. After the loop, an empty list clears the left-area listener with setOnClickListener(null) and returns before it sets the displayed child or starts the flipping. A non-empty list gets a single left-area listener per bind. That listener goes through a helper, onLeftAreaClicked. The helper reads getDisplayedChild, checks it against the list size, and passes the matching bean to onNoticeItemClicked, which already checks mListener. The bounds check costs nothing. Children and list entries are added in the same order, so in practice the index is always in range, and the existing loop comment stays true.

To keep the position, I read the displayed child before removeAllViews, because after that call the index is already 0. A freshly created holder has no children. getDisplayedChild then returns 0 anyway, but I guard on getChildCount so the intent is plain. After the children are rebuilt, setDisplayedChild gets the old index if it is below the new size, and 0 otherwise. I keep the position rather than the exact notice. InfoBean has no identity I can rely on here, and a reload from the server probably produces new objects, so a reference match would almost never succeed. Comparing getInfotitle values would rest on a return type I have not checked. With notifyDataSetChanged the same holder is probably the one that gets rebound, since the adapter has a single view type and a single row. If a different holder is used, it simply starts from its own state, which is harmless.

Flipping now starts only when the list has more than one title. Because a previous bind may have started the flipper, I call stopFlipping at the top of bindNotices. Without that, a list that shrinks from several titles to one would keep the old timer running. For lists of two or more, calling stopFlipping and then startFlipping leaves the flipper running as before.

Here is a concrete case. The row shows [A, B, C] with B on screen, at index 1, and the caller passes [D, E, F, G]. Today the row restarts at D. With the change it shows E, at index 1, and keeps flipping. If the caller instead passes [D] while C was on screen at index 2, today the row shows D and keeps re-flipping to it. With the change index 2 is out of range, so it shows D at index 0 and stays still. For an empty list after [A, B], today the row stays blank and a left-area tap reports A from the old list. With the change the adapter has no item and there is no row to tap.

I also considered stopping the flipper in onViewRecycled. ViewFlipper already pauses itself when it leaves the window, and every bind now decides afresh whether to run, so that hook would add nothing toward this goal.

Tests should pin down a few things. getItemCount is 0 for null and for an empty list, and 1 for a non-empty one, including across setTitles calls in both directions. A bound single-notice list leaves the flipper not flipping, while two or more leave it flipping. Rebinding with a list at least as long keeps the displayed index, and a shorter list falls back to 0. A left-area tap reports the bean at the displayed index of the list bound last, and taps on individual titles still report their own bean.

Nothing else in the file has to move. The view type 26, the layout inflation, the ButterKnife bindings and the listener interface stay as they are. The per-title click listeners are untouched apart from no longer sharing their loop with the left-area assignment.

@@ -1,7 +1,10 @@
 /*
  * Shows one row with a flipping list of notice titles, fed a list of InfoBean through the
- * constructor or setTitles. Binding rebuilds the flipper from that list and starts it. A tap on a
- * title, or on the left area, reaches the listener from setListener as the matching InfoBean.
+ * constructor or setTitles. While that list is null or empty the adapter has no item at all, so
+ * no blank row is laid out. Binding rebuilds the flipper from that list, resumes at the position
+ * that was showing when it is still in range, and flips only when there is more than one title. A
+ * tap on a title, or on the left area, reaches the listener from setListener as the matching
+ * InfoBean.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds the row; the list must be non-null, since binding
-     * iterates it.
+     * Keeps the given list reference and rebinds the row. A null or empty list removes the row
+     * until a list with notices arrives; the row comes back on the next call that brings one.
      */
     public void setTitles(List<InfoBean> titles) {
         this.titles = titles;
@@ -55,7 +58,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates NoticeHolder, and position is always
-     * 0 since the adapter has one item.
+     * 0 since the adapter has at most one item; it is only bound while hasNotices() is true, so
+     * the list is non-null here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +74,17 @@
         return new NoticeHolder(view);
     }
 
+    /**
+     * One row while there is something to show, none otherwise, so an empty notice list does not
+     * leave a blank flipper with its arrow on screen.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return hasNotices() ? 1 : 0;
+    }
+
+    private boolean hasNotices() {
+        return titles != null && !titles.isEmpty();
     }
 
     @Override
@@ -94,6 +106,12 @@
         }
 
         public void bindNotices(List<InfoBean> notices, int position) {
+            // removeAllViews resets the flipper to its first child, so the position on show is read
+            // before the old children go. A fresh holder has no children and starts at 0.
+            int previousIndex = titleVf.getChildCount() > 0 ? titleVf.getDisplayedChild() : 0;
+            // A previous bind may have left the flipper running; it is restarted below only when
+            // the new list has more than one title.
+            titleVf.stopFlipping();
             // Removing the old children first keeps a rebind from appending a second copy of every
             // title.
             titleVf.removeAllViews();
@@ -105,18 +123,33 @@
 
                 titleVf.addView(viewflipperView);
                 viewflipperView.setOnClickListener(v -> onNoticeItemClicked(bean, v));
-                // Tapping the left area reports whichever notice the flipper shows at that moment,
-                // looked up by displayed child index in the list held at bind time.
-                left_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onNoticeClick(notices.get(titleVf.getDisplayedChild()));
-                        }
-                    }
-                });
             }
-            titleVf.startFlipping();
+            if (notices.isEmpty()) {
+                // Nothing to report: drop any listener a previous bind left on the left area, which
+                // would otherwise still point into the old list.
+                left_ll.setOnClickListener(null);
+                return;
+            }
+            // Resume at the same position when the new list still reaches it, else at the first
+            // title.
+            titleVf.setDisplayedChild(previousIndex < notices.size() ? previousIndex : 0);
+            // Tapping the left area reports whichever notice the flipper shows at that moment,
+            // looked up by displayed child index in the list held at bind time. It is set once per
+            // bind rather than once per title.
+            left_ll.setOnClickListener(v -> onLeftAreaClicked(notices, v));
+            // A single title has nothing to flip to, so it stays still instead of replaying its own
+            // in-animation on every interval.
+            if (notices.size() > 1) {
+                titleVf.startFlipping();
+            }
+        }
+
+        // 左侧区域的点击：上报当前显示的公告
+        private void onLeftAreaClicked(List<InfoBean> notices, View v) {
+            int index = titleVf.getDisplayedChild();
+            if (index >= 0 && index < notices.size()) {
+                onNoticeItemClicked(notices.get(index), v);
+            }
         }
 
         //单个公告栏的点击
